Once a shape has been turned with Shift+arrow keys, the only way back to level is to press the keys again, one degree or five at a time. Making an exact circle or square by keyboard has the same problem. The focused shape needs one keystroke that levels it, and another that also makes it square.

The focused shape handles keys in handleKeyFX. The four arrow cases move it by default, resize it with Alt, and rotate or scale it with Shift. Control raises the step from 1 to 5. Every other key falls into the default branch and passes through unconsumed. Undoing a rotation therefore takes as many Shift+Left or Shift+Right presses as the angle needs, counted in steps of 1 or 5. There is also no single keystroke that makes the sides exactly equal, because the Alt and Shift arrows change width and height separately or by the same amount each.

I want to add a HOME case to the same switch. It sets the rotation to zero through guiRectPoints_.setRotationDegreesFX(0, true). That setter is already used on the handles, and the trailing true matches the other keyboard edits, which start from this object and so are forwarded to the kiosk through the pivot listener. With Shift held, HOME also calls guiRectPoints_.setSizeFX with the current width for both sides. This turns an oval into a circle and a rectangle into a square, and keeps the center where it is. Taking the width as the reference follows the order in which the handles report size. Choosing the larger side would also work, but it is less predictable for the user. Control has no meaning for HOME, so the step size does not matter there. Alt+HOME behaves like HOME.

Take a shape rotated by 30 degrees at 40 by 20. Today HOME does nothing and is not consumed. With the new case, HOME leaves it at 0 degrees and 40 by 20, and Shift+HOME gives 0 degrees and 40 by 40. The key is consumed in both cases, as the arrow cases are. Pressing HOME on an already level shape still fires a values update to the kiosk. That is harmless, because the value is unchanged.

The comment above handleKeyFX lists the key bindings, so it has to mention Home too. A test should check that HOME zeroes getRotationInDegreesFX, that Shift+HOME makes getHeightFX equal getWidthFX, and that other unhandled keys still pass through unconsumed.

@@ -505,7 +505,8 @@
 		setViewToNormalFX();
 	}
 
-	// Arrow keys move the shape; Alt resizes, Shift rotates (left/right) or scales (up/down), Control uses larger steps
+	// Arrow keys move the shape; Alt resizes, Shift rotates (left/right) or scales (up/down), Control uses larger steps.
+	// Home levels the shape to zero rotation; Shift+Home also makes the height equal to the width.
 	private final void handleKeyFX(KeyEvent ke)
 	{
 		// The step is 5 with Control, else 1. For example, Control+Shift+Right rotates by 5
@@ -575,6 +576,17 @@
 				else
 				{
 					guiRectPoints_.shiftYFX(delta, true);
+				}
+				ke.consume();
+				break;
+			// Home undoes any rotation in one step; with Shift it also sets the height to the
+			// current width, so an oval becomes a circle and a rectangle a square.
+			case HOME:
+				guiRectPoints_.setRotationDegreesFX(0, true);
+				if(ke.isShiftDown())
+				{
+					double side = guiRectPoints_.getWidth();
+					guiRectPoints_.setSizeFX(side, side, true);
 				}
 				ke.consume();
 				break;
